The subject picker lets a user tick as many themes as they like, and a screen that accepts only a few cannot say so. Let a screen cap how many themes can be picked by tapping. Without a cap, picking must work as today.

At present the click handler has only two outcomes. If `selectedFeedbackThemeList` contains the tapped theme, the theme is removed; otherwise it is added unconditionally. Nothing compares the size of the list with anything, so a screen that wants at most two or three themes has to clean up after the fact. It could do that in `onSubjectPick`, but by then the list has already changed, and the screen would have to undo the pick itself. The adapter decides what a tap does, so the cap belongs there.

I add a nullable `maxSelectedCount`, where null means no limit, and a setter called `setMaxSelectedSubjectCount`. Null as the default keeps the subject picking fragment, which never sets a limit, on its current behaviour. I considered dropping the oldest pick to make room for the new one, but that silently discards a choice, and the row that lost its pick would need a rebind as well. Refusing the extra tap is more predictable. The check sits only in the branch that adds, so a selected theme can always be removed, even when the list is full.

Take a selection of A and B and a tap on C. Today the list becomes A, B, C. With a limit of 2, the size 2 is not below the limit, so the handler returns early and the list stays A, B. With the same limit, a tap on A still leaves just B, and a later tap on C gives B, C. A refused tap returns before the listener call, because that call is meant to follow a changed list.

The caller's list may already hold more themes than the limit. I do not trim it, since the adapter shares that list with the caller; taps can then only remove themes until the size falls below the limit. A limit of 0 blocks every new pick. Tests should pin down the refused tap without a listener call, removal at the limit, a preset selection above the limit, and unlimited picking when no limit is set.

@@ -3,7 +3,7 @@
  * tap toggles. getSelectedSubjectList returns that same list object, and setSelectedSubjectList
  * adopts the caller's list, so both sides see every change. After each toggle the listener is
  * called with no arguments and only the tapped row is rebound. setSubjectList does not notify the
- * RecyclerView.
+ * RecyclerView. Once an optional limit is reached, tapping a further unselected row does nothing.
  */
 package ru.garsalix.android.ui.common.adapter.subject
 
@@ -22,6 +22,15 @@
      */
     private var selectedFeedbackThemeList: MutableList<FeedbackTheme> = arrayListOf()
     private var pickSubjectListener: PickSubjectListener? = null
+    private var maxSelectedCount: Int? = null
+
+    /**
+     * Limits how many themes can be picked by tapping; null, the default, means no limit. A list
+     * that already exceeds the limit is not trimmed, but taps can then only remove themes.
+     */
+    fun setMaxSelectedSubjectCount(maxSelectedCount: Int?) {
+        this.maxSelectedCount = maxSelectedCount
+    }
 
     fun getSelectedSubjectList(): MutableList<FeedbackTheme> {
         return selectedFeedbackThemeList
@@ -58,11 +67,16 @@
                 val position = layoutPosition
                 val theme = feedbackThemeList[position]
 
-                // Tapping a selected theme removes it, tapping an unselected one adds it; remove
-                // drops only the first equal element.
+                // Tapping a selected theme removes it, tapping an unselected one adds it if the
+                // limit allows; remove drops only the first equal element.
                 if (selectedFeedbackThemeList.contains(theme)) {
                     selectedFeedbackThemeList.remove(theme)
                 } else {
+                    val limit = maxSelectedCount
+                    // A refused tap changes nothing, so the listener is not called.
+                    if (limit != null && selectedFeedbackThemeList.size >= limit) {
+                        return@setOnClickListener
+                    }
                     selectedFeedbackThemeList.add(theme)
                 }
 
